Each row in the detection record list writes out every distinct variety name of the record, however many there are. A record with a dozen varieties therefore gets a long run of names, which makes the list hard to scan and never says how many varieties it covers. By default, a row should show at most three names, followed by the total of distinct names, as in "A,B,C等5种". Records with three names or fewer must read as they do now. A screen should be able to choose another positive limit, also while the list is showing, and a limit below one should be rejected.

In `convert`, the variety text is `TextUtils.join(",", getVarietyNames(item))`. The list from `getVarietyNames` is already free of repeats and empty names, as its KDoc says, but nothing bounds its length. The text in `tvVariety` therefore grows with the number of varieties in the record. How the layout copes with a long string still has to be checked. Either it wraps and rows become uneven, or it is cut off and the reader cannot tell how much is missing. In both cases the number of varieties is never stated.

I want the row to show the first few names and then the total. With a limit of 3, a record with the distinct names A, B, C, D and E gives "A,B,C,D,E" today and will give "A,B,C等5种". A record with varieties named A, empty, A and B gives "A,B" today and will still give "A,B", because only two distinct names remain and two is within the limit. The total has to count distinct names, not raw varieties, otherwise repeats would make the number disagree with the names beside it.

Relying on the text view to ellipsize would be the cheapest alternative, but it cuts at a pixel width, can split a name in the middle and cannot state a total. Truncating inside `getVarietyNames` is the other obvious place. That would lose the size of the complete list, which the suffix needs, and it would make the KDoc of that function false. So I leave `getVarietyNames` alone and put a new function, `getVarietySummary`, between it and `convert`. It takes the complete list, decides whether to shorten it and builds the text.

The comparison is `names.size <= maxVarietyNames`, so a record with exactly three names stays on the plain join and gets no suffix. Four names give three names and "等4种", which hides a single name. I accept that, because a special case for one extra name would make the rule harder to predict. An empty list also takes the plain join and still yields an empty string, so a record without varieties never reads as a count of zero.

The limit should be adjustable, since three is a judgement about a compact list and another screen may have more room. I make it a public property with a default and do not add a constructor parameter. `InfoDetectionFragment` creates the adapter with `InfoDetectionAdapter()` inside a lazy property, and that call compiles unchanged either way. A property has the advantage that the limit can change after creation, for example when a screen offers a switch between short and full text. A caller that wants every name written out can set `Int.MAX_VALUE`, since no list can be longer than that.

Because the limit can change while rows are on screen, the setter has to rebind them. Otherwise visible rows would keep the old text until they were scrolled away and bound again. `notifyDataSetChanged()` fits, as every row may be affected. I skip it when the value is the same, so assigning the current limit again does not redraw the list. The setter does not run for the initializer, so creating the adapter triggers no notification.

A limit of zero would produce a bare suffix such as "等5种" with no name in front of it, and a negative limit would make `take` throw during binding, far from the mistake. I check the value in the setter with `require`, so the caller gets an `IllegalArgumentException` at the assignment. The check comes before the field is written, so a rejected value leaves the previous limit in force.

The visible difference on the existing screen is intended: records with more than three distinct names become shorter there without any change in the fragment. Whether a user can see the complete list elsewhere, perhaps on a detail screen, still has to be checked; if not, the screen can raise the limit. The suffix is written directly in the code. The header comment describes a plain comma-joined list, so it needs to mention the shortening and the total as well.

A test should bind records with zero, three, four and five distinct names and compare the text of `tvVariety`, since three and four sit on either side of the default limit. One record should contain repeated and empty names, to pin that the total counts distinct names only. Another case should change the limit and check that the adapter notifies once, that assigning the same value does not notify, and that zero is rejected with the old limit kept. `TextUtils` is an Android class, so these tests need an Android runtime or a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Binds a user's submitted detection records: location, time, a comma-joined list of distinct
- * variety names and a status badge. convert maps the numeric status to a label and a background,
- * and getVarietyNames supplies the deduplicated names. Load-more paging comes from LoadMoreModule,
+ * variety names and a status badge. A long list of names is cut to the first maxVarietyNames and
+ * followed by the total. convert maps the numeric status to a label and a background,
+ * getVarietyNames supplies the deduplicated names and getVarietySummary builds the text shown for
+ * them. Load-more paging comes from LoadMoreModule,
  * and no click handling is set up here.
  */
 package com.jaldavan.yunyao.ui.adapter
@@ -17,12 +19,25 @@
 
 class InfoDetectionAdapter : BaseQuickAdapter<InfoDetection, BaseDataBindingHolder<ItemInfoDetectionBinding>>(R.layout.item_info_detection), LoadMoreModule {
 
+    /**
+     * The most variety names a row writes out before it shows the total instead. Must be at least 1;
+     * Int.MAX_VALUE always shows every name. Setting a different value rebinds the rows.
+     */
+    var maxVarietyNames: Int = DEFAULT_MAX_VARIETY_NAMES
+        set(value) {
+            require(value > 0) { "maxVarietyNames must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemInfoDetectionBinding>, item: InfoDetection) {
         val dataBinding = holder.dataBinding
         dataBinding?.let {
             it.tvAddress.text = item.province + " " + item.city + " " + item.district
             it.tvTime.text = item.createdTime
-            it.tvVariety.text = TextUtils.join(",", getVarietyNames(item))
+            it.tvVariety.text = getVarietySummary(item)
             // Statuses 1 and 2 both show the pass badge, and any other value hides the badge. Each
             // branch that shows the badge sets VISIBLE again, because a recycled row may have been
             // hidden by the else branch.
@@ -55,6 +70,19 @@
     }
 
     /**
+     * Joins the distinct variety names with commas. If there are more than maxVarietyNames, only
+     * the first ones are written out and the total of distinct names follows; with a limit of 3,
+     * the names A, B, C, D, E give "A,B,C等5种".
+     */
+    private fun getVarietySummary(item: InfoDetection): String {
+        val names = getVarietyNames(item)
+        if (names.size <= maxVarietyNames) {
+            return TextUtils.join(",", names)
+        }
+        return TextUtils.join(",", names.take(maxVarietyNames)) + "等" + names.size + "种"
+    }
+
+    /**
      * Keeps names in first-seen order and skips null or empty names and repeats; varieties named
      * A, empty, A, B give [A, B]. A null or empty list yields an empty list, which joins to an
      * empty string.
@@ -72,4 +100,9 @@
         }
         return names
     }
+
+    companion object {
+        /** The initial value of maxVarietyNames. */
+        const val DEFAULT_MAX_VARIETY_NAMES = 3
+    }
 }
